A layout element can carry more than one FileSpec and more than one SourcePageInfo, because adding either simply appends another child. Reading them back through the wrapper only ever gives the first, so callers that need the rest have to go down to the raw JDF node. Please make it possible to read all the FileSpec children and all the SourcePageInfo children of a layout element, wrapped in their usual classes and in document order, with an empty result when there are none. The existing single-item getters and both write methods must behave exactly as they do now.

The write side and the read side of this class disagree about how many children there can be. `addFileSpec` calls `CopyElement` on the given wrapper's element and removes nothing, so every call leaves one more FileSpec. `setSourcePageInfo` does the same for SourcePageInfo, despite a name that suggests replacement. In both cases the comment beside the copy says that the matching getter returns only the first child. The data is kept in the tree, but the wrapper gives no typed way to reach anything after the first item.

Take a layout element on which `addFileSpec` is called twice, first with a FileSpec for a.pdf and then with one for b.pdf. Today `getFileSpec` gives a wrapper for a.pdf, and b.pdf stays in the tree with no getter that hands it out. With the new `getEccFileSpecsList`, the same element gives a Vector of size 2, with the a.pdf wrapper at index 0 and the b.pdf wrapper at index 1. `getFileSpec` still answers a.pdf. Two calls to `setSourcePageInfo` show the same gap, and `getEccSourcePageInfosList` closes it in the same way.

This matters beyond elements built in memory. `EccRunList` and `EccJDF` wrap layout element nodes that already exist, so the number of children may well be decided by whoever produced the ticket. A caller holding such a wrapper has no hint that the first FileSpec is not the only one. I want the full set to be available through the same kind of typed object the caller already works with, not through the underlying `KElement`.

I considered making the write side strict instead, so that `setSourcePageInfo` would replace what is there. That would bring the method in line with its name, but it would change the tree for any caller that relies on repeated calls accumulating, and it would do nothing for tickets that arrive with several children. Changing what `getFileSpec` returns is worse still, since its callers expect one wrapper. Two additional getters leave every present result alone, so that is the way I go.

An indexed getter would also do, but each caller would then have to write its own loop and its own test for the end. Returning the whole list is simpler to use. I return a raw `Vector`, which the file already imports, and fill it from `GetChildElementVector`, casting each entry to `KElement` before wrapping it. The wrappers are built around the nodes that lookup returns, not around copies made here, so a change made through one of them should reach this element's own tree.

With no matching child the loop body never runs, provided the lookup answers with an empty list, and the caller gets an empty Vector. That differs on purpose from a null result: a caller can loop over the Vector without a check first. Each call builds a new Vector, so adding to or removing from the returned one does not alter the layout element. Anyone who wants to add a child still goes through `addFileSpec` or `setSourcePageInfo`.

One point needs care. SourcePageInfo lives under the `scr:` prefix, so I pass `scr:SourcePageInfo` to the lookup. I expect the library to match a prefixed name here as it does for a single element lookup, but that still has to be checked with a real element, because a mismatch would show up as a quietly empty list and not as an exception. The two comments beside the copies also need to point at the new getters, otherwise they leave a reader thinking that the first child is all the class can give back.

A test should add two distinct FileSpecs and check the size, the order and that `getFileSpec` still matches entry 0. It should do the same for SourcePageInfo, which also settles the prefix question. A fresh element from `createLayoutElement` should give an empty Vector from both getters, and an element that holds one child of each kind should give one entry from each, so that the two names are shown not to pick up each other's children.

@@ -30,7 +30,8 @@
 	 */
 	public void addFileSpec(EccFileSpec eccFileSpec) {
 		// Adds the given FileSpec's element as a further child without removing any existing
-		// FileSpec, so repeated calls add more; getFileSpec returns only the first.
+		// FileSpec, so repeated calls add more; getFileSpec returns only the first, and
+		// getEccFileSpecsList returns all of them.
 		jdfElement.CopyElement(eccFileSpec.getJdfElement());
 	}
 	
@@ -68,6 +69,24 @@
 			EccFileSpec eccFileSpec = new EccFileSpec(fileSpec);
 			return eccFileSpec;
 		}		
+	}
+	
+	/**
+	 * 全てのFileSpecを取得します。<br>
+	 * 存在しない場合は空のVectorが返ります。
+	 * 
+	 * @return EccFileSpecのVector
+	 */
+	public Vector getEccFileSpecsList() {
+		// Wraps every FileSpec child in document order, so entry 0 is the one getFileSpec returns.
+		Vector fileSpecList = new Vector();
+		
+		List elements = jdfElement.GetChildElementVector("FileSpec");
+		for (int i = 0; i < elements.size(); ++i) {
+			EccFileSpec eccFileSpec = new EccFileSpec((KElement)elements.get(i));
+			fileSpecList.add(eccFileSpec);
+		}
+		return fileSpecList;
 	}
 	
 	/**
@@ -533,7 +552,8 @@
 	 */
 	public void setSourcePageInfo(EccScrSourcePageInfo eccScrSourcePageInfo) {
 		// Copies without removing an existing SourcePageInfo, so repeated calls add children,
-		// while getSourcePageInfo returns only the first.
+		// while getSourcePageInfo returns only the first; getEccSourcePageInfosList returns all
+		// of them.
 		this.jdfElement.CopyElement(eccScrSourcePageInfo.getJdfElement());
 	}
 	
@@ -561,6 +581,26 @@
 	}
 	
 	/**
+	 * 全てのSourcePageInfoを取得します。<br>
+	 * 存在しない場合は空のVectorが返ります。
+	 * 
+	 * @return EccScrSourcePageInfoのVector
+	 */
+	public Vector getEccSourcePageInfosList() {
+		// Wraps every scr:SourcePageInfo child in document order, so entry 0 is the one
+		// getSourcePageInfo returns.
+		Vector sourcePageInfoList = new Vector();
+		
+		List elements = jdfElement.GetChildElementVector("scr:SourcePageInfo");
+		for (int i = 0; i < elements.size(); ++i) {
+			EccScrSourcePageInfo eccScrSourcePageInfo = new EccScrSourcePageInfo(
+					(KElement)elements.get(i));
+			sourcePageInfoList.add(eccScrSourcePageInfo);
+		}
+		return sourcePageInfoList;
+	}
+	
+	/**
 	 * VersioningInfoの設定を行います。<br>
 	 * 
 	 */
